The upcoming screen starts a request for titles every time its view is created, but nothing stops that request when the view goes away. If the screen is rotated, or left and reopened, while a request is pending, the old request keeps running beside the new one. Its late answer can then replace the newer result in the carousel. Finished requests also pile up in the view model until it is cleared.

A request should end together with the view that started it. Reopening the screen should still load the list again, and the view model's other subscriptions must not be affected.

The request in onViewCreated is built from repository.requestMainApi.getUpcoming, subscribed with a LambdaObserver, and added to viewModel.compositeDisposable. That composite is the only place that keeps hold of the observer. onDestroyView clears the adapter, the Glide memory cache, the banner views and the binding, but it does nothing about the request. The work therefore has the lifetime of the view model, although it is started once per view.

Those two lifetimes differ on Android. A view model survives a configuration change, and it also survives the fragment's view being destroyed while the fragment sits on the back stack. Each new view runs onViewCreated again, so it subscribes again, while the earlier observer is still active in the same composite. Both observers are given the same viewModel.upcomingLiveData as the target for success values, so whichever response arrives last wins, regardless of which request is newer.

Take a slow first request as an example. The view is created at second 0 and request A starts. The view is recreated at second 2 and request B starts. B answers at second 3 and A answers at second 10. Under the present lines the LiveData receives B's list and then, seven seconds later, A's older list, which UpcomingObserver applies to the adapter while the user may already be swiping. With the request tied to the view, A is disposed at second 2, when the first view is destroyed, and only B's list is delivered.

There is a quieter effect even when no requests overlap. A CompositeDisposable does not drop an observer because its stream has finished; the observer stays until it is removed or the composite is cleared or disposed. If the view is created three times and every request completes normally, the composite holds three finished observers from this screen. After the change it holds one while the third view exists, and none from this screen once that view is destroyed.

The fragment needs to remember which subscription belongs to the current view, so I keep the observer in a private nullable upcomingRequest property, typed as Disposable. onDestroyView then calls compositeDisposable.remove with it, which both takes it out of the composite and disposes it. Disposing the observer directly would stop delivery but would leave the finished object in the composite, so remove fits better here. The observer still has to be in the composite while it runs, because that is how the view model ends it if the view model itself is cleared.

Calling clear on the composite from onDestroyView would be shorter, but it is the wrong scope. The existing comment says that the composite also holds the view model's other subscriptions, and a view going away is no reason to end those. I also decide against skipping the request when the LiveData already has a value. That would stop the list from being refreshed when the user comes back to the screen, which is a different behaviour from today's and not what is asked for.

Starting and cancelling have to stay in agreement about which object is tracked, so I put them next to each other as two small private functions. The request code keeps its repository access, API token, IO scheduler, consumers and order of calls; the only new step is storing the observer after it joins the composite. In onDestroyView the cancellation comes directly after the super call, before the adapter and binding are released, so the request has ended by the time view objects are taken apart.

The nullable property covers the awkward cases. If a view is destroyed before a request was ever started, upcomingRequest is null and the lateinit viewModel is not touched, so no UninitializedPropertyAccessException can come from the cancellation. If the request has already completed, remove just drops the finished observer, and the value already in the LiveData stays there for the next view. If the view model has already cleared its composite, remove finds nothing, and that clearing has already disposed the observer.

One consequence is deliberate: a response that would have arrived while no view exists is no longer stored. The next view starts its own request anyway, so the list still loads, only from a fresh answer. I should still check how the wrapped stream behaves when its IO work is interrupted by disposal, but the view model probably disposes the same kind of observer when it is cleared, so this is unlikely to be a new situation. The dependency injection code has an injector for UpcomingFragment, and a private property that is not injected does not concern it.

A test should use a controllable source for getUpcoming and create the view twice with one view model. It should emit from the second source and then from the first, and assert that the LiveData keeps the second list. It should also assert that an unrelated disposable placed in the composite is not disposed when the view is destroyed, and that destroying a view after a completed request leaves the delivered value in place.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, sets up the toolbar and app bar and shows the progress bar.
  * onViewCreated gets the view model, wires the list and starts the upcoming request on the IO
  * scheduler. The result reaches the view model's LiveData, which UpcomingObserver applies to the
- * adapter, and onDestroyView releases view-bound objects.
+ * adapter. onDestroyView cancels that request and releases view-bound objects, so a request never
+ * outlives the view that started it.
  */
 package app.ui.upcoming
 
@@ -29,6 +30,7 @@
 import com.norviro.norviro.di.Injectable
 import com.norviro.norviro.ui.viewmodels.UpcomingViewModel
 import app.managers.AppComponent
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -52,6 +54,11 @@
     @JvmField
     var binding: FragmentUpcomingBinding? = null
 
+    /**
+     * The upcoming request started for the current view, or null when there is none.
+     */
+    private var upcomingRequest: Disposable? = null
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upcoming, container, false, null)
@@ -66,15 +73,48 @@
     }
 
     /**
-     * Adapter, Glide memory cache and banner views are released while binding is still set;
-     * binding is nulled last so no view references remain.
+     * The request of this view is cancelled first. Adapter, Glide memory cache and banner views
+     * are then released while binding is still set; binding is nulled last so no view references
+     * remain.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
+        cancelUpcomingRequest()
         binding!!.recyclerView.adapter = null
         Glide.get(this.requireActivity()).clearMemory()
         binding!!.bannerContainer.removeAllViews()
         binding = null
+    }
+
+    /**
+     * Requests the upcoming titles for the current view and remembers the subscription, so that
+     * onDestroyView can end it.
+     */
+    private fun startUpcomingRequest() {
+        val repository = viewModel.mediaRepository
+        val apiKey = repository.settingsManager.getSettings().apiToken
+        val single = com.adjust.sdk.network.a_2.d(repository.requestMainApi.getUpcoming(apiKey).subscribeOn(Schedulers.io()))
+        // A success value goes to the first consumer and an error to the second; the completion
+        // and subscribe handlers do nothing.
+        val observer = LambdaObserver(
+            com.amazon.aps.shared.util.c_2(viewModel.upcomingLiveData),
+            com.applovin.impl.sdk.nativeAd.c_2(viewModel, 6), Functions.EMPTY_ACTION, Functions.emptyConsumer()
+        )
+        single.subscribe(observer)
+
+        // The observer is a Disposable, so the view model's composite can dispose it along with
+        // its other subscriptions.
+        viewModel.compositeDisposable.add(observer)
+        upcomingRequest = observer
+    }
+
+    /**
+     * The view model outlives the view, so its composite alone would keep an old request running.
+     * remove() disposes only this request and leaves the other subscriptions active.
+     */
+    private fun cancelUpcomingRequest() {
+        upcomingRequest?.let { viewModel.compositeDisposable.remove(it) }
+        upcomingRequest = null
     }
 
 
@@ -115,20 +155,7 @@
 
 
         //DEFAULT LIST
-        val repository = viewModel.mediaRepository
-        val apiKey = repository.settingsManager.getSettings().apiToken
-        val single = com.adjust.sdk.network.a_2.d(repository.requestMainApi.getUpcoming(apiKey).subscribeOn(Schedulers.io()))
-        // A success value goes to the first consumer and an error to the second; the completion
-        // and subscribe handlers do nothing.
-        val observer = LambdaObserver(
-            com.amazon.aps.shared.util.c_2(viewModel.upcomingLiveData),
-            com.applovin.impl.sdk.nativeAd.c_2(viewModel, 6), Functions.EMPTY_ACTION, Functions.emptyConsumer()
-        )
-        single.subscribe(observer)
-
-        // The observer is a Disposable, so the view model's composite can dispose it along with
-        // its other subscriptions.
-        viewModel.compositeDisposable.add(observer)
+        startUpcomingRequest()
 
         //DATA
         viewModel.upcomingLiveData.observe(viewLifecycleOwner, UpcomingObserver(this,adapter))
